The Matrix function's cell filling can drift out of step with the grid it is meant to fill. When a value is not numeric, the type mismatch is reported but the position does not move. If the reporting call returns rather than aborting, every later value lands one cell early and the last cell is never filled. Too many values run past the end of the matrix with whatever failure the matrix type gives. Each incoming value should always own exactly one cell of the rows × columns grid. Surplus values should fail with a clear message that names the function.

The calculator keeps two counters, `row` and `col`, both starting at 0. `setValue` writes the value at (row, col), then moves `col` on and wraps to the next row once `col` reaches `colSize`. `addNull` goes through `setValue` with 0. `addValue` only goes through `setValue` when the value is an `OlapNumericEntity`. Otherwise it calls `funArgs.onFunctionArgTypeMismatchError(context, 3, ...)` and returns without touching the counters. The comment there says plainly that no cell is written.

That is the weak spot. The counters are the only link between "the n-th value handed to me" and "the n-th cell of the grid". Skipping the advance breaks that link whenever the mismatch handler returns normally. Whether it throws or only records the error probably depends on how the evaluator is set up, and I don't want the matrix layout to hinge on that. Take a 2 × 2 grid fed 1, a string, 3, 4. Today the cells get (0,0)=1, (0,1)=3 and (1,0)=4, and (1,1) is never set. The 3 and the 4 end up in cells that belong to other tuples. With the cursor advanced for the bad value, the result is (0,0)=1, (1,0)=3 and (1,1)=4, and (0,1) gets no value. That is where the string's tuple sits.

The second gap is the upper end. Nothing stops a fifth call on a 2 × 2 grid. It would try to write at (2,0), and what happens then is up to `CdFullMatrix`, probably an index exception with no mention of this function. A surplus value means the caller and the calculator disagree about the grid size. That should be reported as such, naming the function.

I could patch the existing pair of counters: add a private advance step, call it from the non-numeric branch, and add a bound check on `row`. But then the "next cell" logic lives in three places, the wrap in `setValue`, the skip and the check. A single linear cursor is simpler. A `long nextCell` counts cells row by row from 0, and a `long cellCount` holds rows times columns from `init`. Row and column come from division and remainder by `colSize`. The bound check becomes one comparison. Writing a value and skipping a cell both go through the same step that takes the next cell, so they cannot drift apart. `colSize` stays, since `setValue` needs it to split the index.

I use `long` for both counters and compute `cellCount` as `(long) rowSize * colSize`. Two set sizes near the int limit would overflow an int product. `CdFullMatrix` would probably refuse such sizes anyway, but the cursor should not be the first thing to break. The split back to `row` and `col` casts to int. Both parts are bounded by the set sizes, which are ints, so nothing is lost.

Empty sets need a look. If either set is empty, `cellCount` is 0, so the very first value hits the bound check and throws. That matters: with `colSize` at 0, the division in `setValue` would otherwise divide by zero. The check runs before the split, so that cannot happen. If no values arrive for an empty grid, nothing changes and `calculate` wraps the empty matrix as before.

`init` also resets `nextCell` to 0. Today `row` and `col` are set only by their field initialisers and `setValue`. A calculator whose `init` ran twice would keep filling from wherever the first pass stopped. The header says the calculator is used in order, with `init` first, so resetting there matches that contract and costs nothing.

Fewer values than cells is left alone. The unset cells keep whatever the freshly built matrix holds, as they do today, and `calculate` still returns the matrix wrapped in `OlapDoubleMatrixEntity` with no row or column sets. The error report for a non-numeric value keeps its argument index 3, its "numeric" wording and the value's friendly type name. A handler that throws still throws before the cursor moves, so in that setup nothing changes. The surplus case fails with an `IllegalStateException` whose message reads "Matrix: more values than the 4 cells of the matrix" for a 2 × 2 grid. It is built from `NAME` and the cell count. That is the one failure a caller can newly see, and it replaces an undefined index failure.

Some comments have to follow the code. The file header says each `addValue` or `addNull` fills the next cell, which is no longer exact: a non-numeric value now takes its cell without filling it. The comment in the mismatch branch has to say the cell is still consumed. The 2 × 2 walk-through in `setValue` remains true, but it now describes the index split, not the wrap.

A test should fill a 2 × 3 grid in order and check that index 4 lands at (1,1). It should feed a string in the middle with a handler that only records, and check that every later number sits in its own cell. It should also check that the seventh value on a 2 × 3 grid fails with the message above. Finally, a 0 × n grid should throw on its first value instead of dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Collects numeric cell values into a dense matrix sized by a row set and a column set, and
  * returns only the numbers, without the sets. The calculator from createCalculator is used in
- * order. init sizes the matrix, each addValue or addNull fills the next cell row by row, and
- * calculate wraps the matrix.
+ * order. init sizes the matrix, each addValue or addNull takes the next cell row by row, and
+ * calculate wraps the matrix. A non-numeric value still takes its cell, so the values after it
+ * stay in their own cells; more values than cells is an error.
  */
 package rallemex.dorvefen.plugin.olapfunctions.others;
 
@@ -36,8 +37,10 @@
             private GFFunctionArgs funArgs;
             int colSize;
             CdFullMatrix values;
-            int row = 0;
-            int col = 0;
+            // Number of cells in the matrix, rows times columns.
+            long cellCount;
+            // Index of the next cell to take, counted row by row from (0,0).
+            long nextCell = 0;
 
             public void init(
                 GFFunctionArgs funArgs,
@@ -48,6 +51,9 @@
                 final int rowSize = rowList.size();
                 this.colSize = colList.size();
                 this.values = new CdFullMatrix(rowSize, colSize);
+                // Computed as a long so that large sets cannot overflow the cell count.
+                this.cellCount = (long) rowSize * colSize;
+                this.nextCell = 0;
             }
 
             @Override public void addValue(GFContext context, OlapScalarEntity value) {
@@ -56,8 +62,10 @@
                     setValue(numeric.doubleValue());
                 } else {
                     // A non-numeric value is reported as a type mismatch of argument 3, and no
-                    // cell is written for it.
+                    // value is written for it. Its cell is still taken, so the values after it
+                    // land in their own cells.
                     funArgs.onFunctionArgTypeMismatchError(context, 3, "numeric", value.getFriendlyTypeName());
+                    skipCell();
                 }
             }
 
@@ -68,15 +76,28 @@
 
             // Values are filled row by row
             private void setValue(double value) {
-                // With 2 rows and 2 columns, four calls fill (0,0), (0,1), then wrap to (1,0),
+                final long cell = takeCell();
+                // With 2 rows and 2 columns, cells 0 to 3 are (0,0), (0,1), then wrap to (1,0),
                 // (1,1).
+                final int row = (int) (cell / colSize);
+                final int col = (int) (cell % colSize);
                 values.setValue(row, col, value);
+            }
 
-                col++;
-                if (col >= colSize) {
-                    col = 0;
-                    row++;
+            // Takes the next cell without writing a value to it.
+            private void skipCell() {
+                takeCell();
+            }
+
+            // Returns the index of the next cell and moves past it. More values than cells
+            // means the values do not match the row and column sets, and is an error. This is
+            // checked before the index is split, so an empty set never divides by zero.
+            private long takeCell() {
+                if (nextCell >= cellCount) {
+                    throw new IllegalStateException(
+                        NAME + ": more values than the " + cellCount + " cells of the matrix");
                 }
+                return nextCell++;
             }
 
             public OlapEntity calculate() {
